A race cannot be paused. Once the lights go out, the clock keeps running and the car keeps driving itself until the finish, even if the player has to put the phone down. An incoming call or any other screen hiding the race is just as costly: the lap clock counts the whole interruption and the car keeps moving unattended. Players need a key that freezes the race and resumes it. The race should also pause itself whenever it is hidden. Time spent paused must not count towards the race time, and the screen should clearly show that the game is paused.

Right now the only inputs the canvas understands are driving inputs. keyPressed handles KEY_NUM5 (coast), KEY_NUM8 or DOWN (brake), and the steering keys, which it stores in heldKey. keyReleased undoes those. Nothing stops the simulation. updateFrame starts by running down startCountdown and finishCountdown, and after that it always moves the player and the rivals. The loop in run calls updateFrame, repaint and serviceRepaints every 15 ms for as long as gameThread is the current thread.

The clock is wall-clock based. paint computes actualTime as System.currentTimeMillis() - startMillis outside the countdown and finish branches. Any gap in play, such as a call, the phone being set aside, or another screen taking over, is therefore charged to the player. Because accelerating defaults to true, the car also speeds up on its own. While nobody is steering, the game thread probably keeps running and the car drives into walls and loses places. The usual way out on a MIDP canvas is hideNotify, and this class does not override it.

I want one key that toggles a pause, and I want hideNotify to pause automatically. While paused, the simulation is frozen, the clock display is frozen, and an overlay says the game is paused and how to resume. On resume, the paused span is removed from the race time by moving startMillis forward by the length of the pause. That is the smallest change that keeps every other time calculation as it is. The running-time branch and the finish branch that fixes finishedMillis both subtract from startMillis, and finishRace receives that finishedMillis, so shifting startMillis once covers all of them.

For the key I take Canvas.KEY_NUM0. The digits 1, 3, 4, 5, 6 and 8 are already used for driving. FIRE is risky because on many handsets it maps onto the centre key, which would clash with KEY_NUM5 coasting. KEY_NUM0 is a standard MIDP constant and needs no new import. While paused, keyPressed ignores every other key, so pressing brake or steer during a pause does not secretly change the driving state. keyReleased stays as it is, so letting go of a key during a pause still clears heldKey or restores accelerating.

Some state is tied to keys being held, and a pause can interrupt that. If the race is hidden while the player holds a steering key or KEY_NUM5, the matching release is probably never delivered. On resume the car would keep turning or coasting. So pausing resets heldKey to -1, accelerating to true and braking to false. Those are the same values resetRace uses, so after a pause the car is in its default auto-accelerate state with no turn held.

I do not allow a pause once finishCountdown is no longer negative. It is -1 during normal racing and is set to 20 when the last lap completes. At that point paint has already fixed finishedMillis, and when the counter reaches 0 paint calls stop and finishRace. finishRace probably switches the display to another screen, which fires hideNotify. Ignoring that call means the result screen is not reached with a stale paused flag, and the finish sequence cannot be frozen halfway.

Pausing during the start countdown is allowed. updateFrame returns before startCountdown is decremented, so the numbers freeze. The adjustment to startMillis on resume does no harm there, because the countdown branch overwrites startMillis on every frame until it runs out.

In updateFrame the check for the paused flag comes before everything else, including the countdown branches, so no state moves at all. paint needs a paused branch before the plain running-time branch that reports pausedAtMillis - startMillis. That keeps the HUD showing the moment the pause began instead of a jumping clock. The countdown branch and the finish branches come earlier in that chain and take precedence, which is correct for both cases above. At the end of paint, after the yellow HUD strip, a small black box with a yellow frame is drawn in the play area. It holds "Paused" in bold and a smaller "0 to resume" line. The box is centred on centerX/2 and on marginY + viewTop/2, which with centerX 128, viewTop 98 and marginY 30 puts an 80 by 40 box at (24, 59), inside the map area below the HUD.

The run loop also deserves attention. While paused there is nothing new to show, but it would still wake up every 15 ms to call updateFrame and repaint a still frame, which wastes battery on a handset. I keep time at 15 for normal frames and wait PAUSED_FRAME_TIME, 100 ms, per frame while paused. Resuming should not feel sluggish, so resume calls notifyAll. The loop waits inside synchronized(this), and pause and resume are synchronized on the same object, so the notification reaches the waiting thread at once. Making pause and resume synchronized also means they can never run in the middle of updateFrame, which is synchronized too. The flag and the startMillis adjustment therefore never interleave with a frame.

resetRace clears the flag and pausedAtMillis. configure goes through resetRace, so a new race never starts paused even if the previous one was abandoned while paused. The new fields sit next to finishedMillis because they belong to the same timing state.

Here is an example with numbers. The countdown ends with startMillis at 10000. The player presses 0 at wall time 40000, so pausedAtMillis is 40000 and the HUD shows 0:30. A call lasts until 60000 and the player then presses 0 again. resume moves startMillis to 10000 + (60000 - 40000) = 30000. At 61000 the HUD shows 61000 - 30000 = 31000, so 0:31. Under the present lines the same moment shows 51000, or 0:51, and the car has had twenty seconds of unattended driving. In a second example, a pause during the countdown with startCountdown at 12 leaves it at 12 until resume, and the "2" stays on screen under the overlay.

Callers are unaffected. The midlet still calls configure and startGameLoop. The tests drive the canvas through keyPressed, keyReleased and updateFrame with driving keys and KEY_NUM5, never KEY_NUM0. They never show the canvas, so hideNotify is not triggered and their behaviour does not change. stop keeps its meaning. I also add a public isPaused so a test can check the state without going through paint.

A test should check that after keyPressed(Canvas.KEY_NUM0), repeated updateFrame calls leave the player position and rival positions unchanged. It should check that a second KEY_NUM0 lets the car move again, and that a steering key pressed during the pause is ignored. It should check that pausing resets a held steering key. Finally it should check that pausing after the last lap has been completed, while finishCountdown is running, has no effect.

@@ -25,6 +25,9 @@
 	private int heldKey=-1;
 	private int finishCountdown=-1;
 	long finishedMillis=0;
+	private boolean paused=false;
+	long pausedAtMillis=0;
+	private static final int PAUSED_FRAME_TIME=100;
 	private static volatile Thread gameThread=null;
 	int mapHeight;
 	int mapWidth;
@@ -194,6 +197,8 @@
 		heldKey=-1;
 		boostStep=0;
 		finishedMillis=0;
+		paused=false;
+		pausedAtMillis=0;
 		turnCounter=0;
 		speed=0;
 		startCountdown=24;
@@ -253,6 +258,9 @@
 			stop();
 			this.midlet.finishRace(rank,finishedMillis);
 		}
+		else if (paused) {
+			actualTime = pausedAtMillis - startMillis;
+		}
 		else {
 			actualTime = System.currentTimeMillis() - startMillis;
 		}
@@ -278,7 +286,23 @@
 		g.drawString(minutes + ":" + secText, 123, 15,
 				Graphics.TOP | Graphics.RIGHT);
 		g.drawString("Pos: " + placeNames[rank], 3, 15, Graphics.LEFT | Graphics.TOP);
-
+		if (paused) {
+			drawPauseOverlay(g);
+		}
+	}
+
+	private void drawPauseOverlay(Graphics g) {
+		int boxLeft=centerX/2-40;
+		int boxTop=marginY+viewTop/2-20;
+		g.setColor(0x000000);
+		g.fillRect(boxLeft, boxTop, 80, 40);
+		g.setColor(0xEFE763);
+		g.drawRect(boxLeft, boxTop, 79, 39);
+		g.setColor(0xFFFFFF);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
+		g.drawString("Paused", centerX/2, boxTop+4, Graphics.TOP|Graphics.HCENTER);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+		g.drawString("0 to resume", centerX/2, boxTop+22, Graphics.TOP|Graphics.HCENTER);
 	}
 
 	public void drawWorld(Graphics g) {
@@ -371,6 +395,36 @@
 	public void stop() {
 		gameThread= null;
 	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public synchronized void pause() {
+		// the finish sequence is not interrupted
+		if (paused||finishCountdown>=0)
+			return;
+		paused=true;
+		pausedAtMillis=System.currentTimeMillis();
+		// key releases may be lost while hidden, so drop any held input
+		heldKey=-1;
+		accelerating=true;
+		braking=false;
+	}
+
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		// leave the paused span out of the race time
+		startMillis+=System.currentTimeMillis()-pausedAtMillis;
+		pausedAtMillis=0;
+		paused=false;
+		notifyAll();
+	}
+
+	protected void hideNotify() {
+		pause();
+	}
 	
 
 	public void run() {
@@ -385,9 +439,10 @@
 			serviceRepaints();
 			sleeptime = System.currentTimeMillis()
 					- sleeptime;
-			if (sleeptime < time) {
+			int frameTime = paused ? PAUSED_FRAME_TIME : time;
+			if (sleeptime < frameTime) {
 				synchronized (this) {
-					wait(time - sleeptime);
+					wait(frameTime - sleeptime);
 				}
 			}
 		}
@@ -398,6 +453,15 @@
 	}
 
 	public void keyPressed(int keys) {
+		if (keys == Canvas.KEY_NUM0) {
+			if (paused)
+				resume();
+			else
+				pause();
+			return;
+		}
+		if (paused)
+			return;
 		if (keys == Canvas.KEY_NUM5) 
 		{
 			accelerating = false;
@@ -435,6 +499,8 @@
 	}
 
 	public synchronized void updateFrame() {
+		if (paused)
+			return;
 		if (startCountdown>=0){
 			startCountdown--;
 			startMillis=System.currentTimeMillis();
